Document selection rows do not cope with entries whose metadata is incomplete. An item with an empty or blank name shows up as a row with no title. An item whose modified time is unset (zero or below) still gets that value formatted, so the row shows a meaningless date near the epoch. An item without a path is handed straight to file-type detection. Such rows should stay readable: fall back to the file name taken from the path, hide the date when it is unknown, and show the neutral placeholder when there is no path. A recycled row must never keep these states from an earlier item.

Right now bind trusts every field of the DocumentItem. It passes item.path straight to FileTypes.detectFileType and item.name straight to documentName. It always runs item.dateModified through DateFormatter.formatDate and puts the result into binding.date. Nothing in the row checks whether those values are usable. The list is probably filled from storage queries and file scans, where an entry can easily lack a display name or a modification time. When that happens the row either says nothing or says something wrong.

The name case is the most visible. If item.name is empty or only whitespace, the row has no title and the user cannot tell which document they are selecting. The path nearly always still carries the file name, so its last segment is a sensible fallback. I take the text after the last slash. Trailing slashes are skipped first so that a path like "a/b/" yields "b" and not an empty string. A path that is only "/" still gives an empty name, and so does a missing or blank path. That is no worse than today.

For the date, a value of zero or below can only mean "not known". Formatting it produces a date at or before the epoch, which looks like real data but is false. I considered putting a placeholder string there. But no resource for one exists in the lines I work with, and an invented literal would be a user-facing text decision. Hiding the view with View.GONE is cleaner and needs only the android.view.View import. Because holders are recycled, hiding alone is not enough. The normal branch must set View.VISIBLE again, and the hidden branch also clears the text. This mirrors what the thumbnail switch already does, where each branch undoes what the other sets. The header comment already says bind must run on every reuse, and that remains true, so it needs no change.

For the path, I do not know how detectFileType behaves with null or blank input, and it is probably not written for it. The switch already has a clear meaning for UNKNOWN: no image and the neutral3 background. So a missing or blank path maps directly to FileUtils.Type.UNKNOWN without calling detection. This keeps the existing visual convention for "we can't tell what this is", and it avoids a guard somewhere deeper that would change behaviour for other callers of FileTypes. One small helper, hasText, decides "null or blank" for both the path and the name, so the two checks agree.

Two examples show the difference. Take a name of "", a path of "/storage/Download/report.pdf" and a dateModified of 0. Today the title is blank and the date line shows whatever formatDate makes of 0, which is the epoch. After the change the title reads "report.pdf" and the date view is gone. If the next item bound to that same holder has the name "notes" and a positive dateModified, the date view becomes visible again with the formatted time, and the title is "notes". Now take a null path. Today detectFileType(null) runs. After the change the row takes the UNKNOWN branch: no image, neutral3 background, and a title from item.name if present, otherwise empty.

Callers are unaffected in shape. The adapter still constructs the holder the same way, calls bind, and afterwards sets btnSelect's selected state itself. None of that touches the fields I change. The click listener is still created from the raw item, so the selection logic sees the unmodified DocumentItem. Only the display text is derived. Items with complete metadata render exactly as before: the same name, the same formatted date, now with an explicit VISIBLE that matches the layout default, and the same detected type.

A test should pin down displayName for a normal name, a blank name with a nested path, a path with a trailing slash, and a null path. It should check that dateModified of 0 and of -1 hides the date while 1 shows it, and that rebinding a hidden-date holder with a valid item restores visibility. It should also check that a null or blank path ends up with the neutral3 background and no image drawable.

@@ -4,6 +4,8 @@
  * image properties for the new item.
  */
 package com.app.convert;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +40,10 @@
         // earlier binding.
         binding.getRoot().setOnClickListener(new DocumentSelectClickListener(this.adapter, this, item));
         List list = FileTypes.PDF_EXTENSIONS;
-        FileUtils.Type type = FileTypes.detectFileType(item.path);
+        // Without a path there is nothing to detect from, so such rows get the unknown look.
+        FileUtils.Type type = hasText(item.path)
+                ? FileTypes.detectFileType(item.path)
+                : FileUtils.Type.UNKNOWN;
         ShapeableImageView imageView = (ShapeableImageView) binding.thumbnail;
         // Holders are recycled, so each branch clears what the other sets. An unknown type drops
         // the image and paints the neutral3 background, and any known type drops the background
@@ -54,11 +59,41 @@
                 imageView.setImageResource(FileTypes.getFileIconRes(item));
                 break;
         }
-        ((AppCompatTextView) binding.documentName).setText(item.name);
-        String dateText = DateFormatter.formatDate(item.dateModified);
-        binding.date.setText(dateText);
+        ((AppCompatTextView) binding.documentName).setText(displayName(item));
+        // An unset modified time would otherwise be formatted as the epoch. Such rows hide the
+        // date, and every other bind shows it again, since a recycled row may still have it hidden.
+        if (item.dateModified <= 0L) {
+            binding.date.setText("");
+            binding.date.setVisibility(View.GONE);
+        } else {
+            String dateText = DateFormatter.formatDate(item.dateModified);
+            binding.date.setText(dateText);
+            binding.date.setVisibility(View.VISIBLE);
+        }
         String sizeText = DocumentUtilsKt.formatFileSize(item);
         ((AppCompatTextView) binding.size).setText(sizeText);
         ((AppCompatImageView) binding.btnSelect).setSelected(item.isSelected);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Items without a usable name fall back to the last segment of their path, so the row is
+    // not left without a title.
+    private static String displayName(DocumentItem item) {
+        if (hasText(item.name)) {
+            return item.name;
+        }
+        if (!hasText(item.path)) {
+            return "";
+        }
+        String path = item.path;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
